The tray paging test only ever swipes once, leftward from the first page, and its swipe is written out inline with its own loop of touches. Nothing checks that a further swipe reaches the last page and that it holds the leftover apps, or that a rightward swipe turns back a page. It also does not check what a screen reader is told on those later page changes. Paging both ways, and its announcements, should be covered. Swiping should be as easy to use in a test as tapping or dragging already is.

In trayListsLaunchableAppsInPanesLeavingHiddenOut the tray is set to a 2 x 2 grid with Calculator hidden, which leaves 11 apps on 3 pages. The test then swipes once by hand. It sends ACTION_DOWN at (260, 200), ten ACTION_MOVE events at 260 - 22 * step with a frame drawn after each, and ACTION_UP at (40, 200). It then asserts that the pane's current index is 1 and that the screen reader was given exactly "Applications page 2 of 3". That covers one direction and one step. A pane that cannot reach its last page, or cannot turn back, would pass.

The swipe is also the only gesture in the class with no helper. Taps and drags go through tap() and drag(), but this one is an inline loop that would have to be copied for every further swipe. So I want a swipe(fromX, toX, y) helper next to drag(), the same way drag() already steps from one point to another. It sends the down, ten moves at fromX + (toX - fromX) * step / 10 with frame() after each, the up at toX, and then settle(). For fromX 260 and toX 40 the moves are at 260 + (-220) * step / 10, which is 238, 216 and so on down to 40, the same points the inline loop gives. So the first swipe behaves as before. Step 5, for example, comes out at 150 under both forms. The reverse swipe from 40 to 260 steps 62, 84 and so on up to 260. I keep the inline loop's timing: no idleFor between moves, just a frame. That way the existing swipe is reproduced exactly rather than slowed down.

With the helper in place, the test goes on from page 2. A second leftward swipe should leave the pane at index 2. That page should hold 3 items, since 11 apps at 4 per page give 4, 4 and 3 as the test's own comment says. The screen reader should then have been told "Applications page 3 of 3". A rightward swipe from 40 to 260 should bring the index back to 1 and announce "Applications page 2 of 3" again.

The announcements need care. The existing check compares the whole list from HomeStart.scrollsRead(home) with a single-element list. That list is probably cumulative across the test, but it may be drained on each read; I cannot rely on either from here. So I do not compare whole lists after the later swipes. A small lastScrollRead() helper asserts that the list is not empty and returns its last entry. That last entry is the announcement for the most recent page change either way. The original one-element assertion stays untouched, so no check is loosened.

I considered a third leftward swipe on the last page to check that the pane does not run past page 3. Whether PaneView stops or wraps there is a design choice I would have to check first. I leave it out rather than pin down behaviour I have not confirmed. The backward swipe is the case the present code plainly lacks, and it needs no such assumption.

scrollsRead's result is compared with Arrays.asList of strings today, so it is probably a List<String>. lastScrollRead() takes it as such. No import is needed, since List, Arrays, MotionEvent and assertFalse are all imported already.

The rest of the class is unaffected. No other test swipes. tap() and drag() stay as they are, and the new helpers only read home, so like the others they need startHome() first. The comment on the existing swipe still holds: 260 - 22 * 10 = 40 describes the same path the helper now produces. I keep it at the call site and add a short comment for each new step.

@@ -112,6 +112,16 @@
         return HomeStart.labels(home, home.appTrayLayer.appList.pages);
     }
 
+    /**
+     * The latest page change a screen reader was given; it reads only the last entry, so it holds
+     * whether or not earlier announcements are kept.
+     */
+    private String lastScrollRead() {
+        List<String> read = HomeStart.scrollsRead(home);
+        assertFalse("no scroll read", read.isEmpty());
+        return read.get(read.size() - 1);
+    }
+
     private PaneView pane() {
         return (PaneView) home.findViewById(R.id.apptray_pane_view);
     }
@@ -171,6 +181,21 @@
             frame();
         }
         touch(MotionEvent.ACTION_UP, to);
+        settle();
+    }
+
+    /**
+     * Swipes across the tray at height y from x fromX to x toX in ten steps, drawing a frame after
+     * each, and lets go at toX. Leftward (toX below fromX) turns to the next page, rightward back.
+     */
+    private void swipe(int fromX, int toX, int y) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, new int[] {fromX, y});
+        // Integer division as in drag(): from 260 to 40, step 5 is at 150 and step 10 at 40.
+        for (int step = 1; step <= 10; step++) {
+            touch(MotionEvent.ACTION_MOVE, new int[] {fromX + (toX - fromX) * step / 10, y});
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, new int[] {toX, y});
         settle();
     }
 
@@ -312,16 +337,19 @@
         HomeStart.screenReaderOn(home);
         // From x 260 to x 40 in 22 px steps (260 - 22 * 10 = 40), a leftward swipe to the next
         // page.
-        touch(MotionEvent.ACTION_DOWN, new int[] {260, 200});
-        for (int step = 1; step <= 10; step++) {
-            touch(MotionEvent.ACTION_MOVE, new int[] {260 - 22 * step, 200});
-            frame();
-        }
-        touch(MotionEvent.ACTION_UP, new int[] {40, 200});
-        settle();
+        swipe(260, 40, 200);
         assertEquals(1, pane().getCurrentIndex());
         // Index 1 is zero-based, so the one scroll event reads page 2 of 3.
         assertEquals(Arrays.asList("Applications page 2 of 3"), HomeStart.scrollsRead(home));
+        // A second leftward swipe reaches the last page, which holds the 3 remaining apps.
+        swipe(260, 40, 200);
+        assertEquals(2, pane().getCurrentIndex());
+        assertEquals(3, home.appTrayLayer.appList.pages.getPageItemCount(2));
+        assertEquals("Applications page 3 of 3", lastScrollRead());
+        // A rightward swipe over the same path turns back a page, and that is read out too.
+        swipe(40, 260, 200);
+        assertEquals(1, pane().getCurrentIndex());
+        assertEquals("Applications page 2 of 3", lastScrollRead());
     }
 
     @Test
